The goods list loads its categories only once. If that request fails or returns nothing, the page falls back to a single 所有商品 tab and stays that way until the user closes and reopens it, even after the network is back. When the user returns to the page and it is still showing only that fallback tab, it should ask for the categories again. If the categories arrive, the page should show them in place of the fallback tab, with no duplicate tabs, no leftover pages and no crash. Only one category request should run at a time.

Today getHttpData is called exactly once, from initUI. It clears tabList, subscribes to the category request, and each callback pushes entries into tabList and calls initTab. On success with a non-empty list, tabList becomes the optional 所有商品 tab with id -1 followed by the server's categories. On an empty response or an error, tabList gets only the -1 tab. Nothing ever calls getHttpData again, so a page that fell back stays on one tab for as long as the activity lives.

The obvious fix is to call getHttpData again later. The code is not ready for that, though. getHttpData clears tabList but never fragmentList, and initTab adds a tab to mTabLayout for every entry without removing the tabs already there. Then it builds a new FragmentPagerAdapter whose getCount reads fragmentList.size() and whose getPageTitle reads tabList.get(position). Those two lists are only index-aligned if both start empty.

An example shows the break. On the first load the request fails, so tabList is [所有商品 -1] and fragmentList holds one fragment. Suppose the second call returns A with id 5 and B with id 7. tabList is cleared and becomes [所有商品 -1, A, B], but fragmentList grows to four entries. Three more tabs are added after the existing one, and the adapter reports four pages while only three titles exist. As soon as the title of position 3 is asked for, getPageTitle throws an IndexOutOfBoundsException. There is a quieter problem too. FragmentPagerAdapter looks up existing fragments by a tag built from the pager id and position. The new adapter would find the old fallback fragment at position 0 and reuse it instead of the new one. The old fragments are never detached, because destroyItem is empty.

So the work has three parts: deciding when to reload, making initTab able to replace an earlier list, and keeping the adapter consistent while a reload is in flight.

For when: I use onRestart. It runs when the user comes back to the activity after leaving it, which is the natural moment to retry without any new UI control. I do not want a timer or an automatic retry loop inside onError. A retry loop would hammer a server that is down and would fight with the user, and the file has no retry control I could hook to. A boolean categoriesLoaded records whether a real, non-empty category list has been shown. It is set only in the success branch of onNext. onRestart calls getHttpData only while it is false, so a page that already shows real categories is never rebuilt under the user's feet.

A second flag, categoriesLoading, guards against overlapping requests. The user might leave and come back again while the first retry is still pending. getHttpData returns early while the flag is set. Both onNext and onError reset it as their first step, so a failure never leaves the page unable to retry.

The up-front tabList.clear() in getHttpData also has to move. Once getHttpData can run while tabs are on screen, clearing tabList before the response arrives leaves the live adapter with one page and zero titles for the whole network round trip. Anything that asks for the page title in that window would fail. I move the clear into the success branch, right before the new categories are added. The comment that explained the clear goes with it and now says it also drops the fallback tab.

The fallback path is now used in two places and would be built a third time on a failed retry, so it moves into one private method, showFallbackCategory. It builds the -1 tab and calls initTab only when tabList is empty. If a fallback tab is already on screen, a failed retry or another empty response leaves the page alone instead of tearing down and rebuilding the same single page. This also means an onError that arrived after a successful onNext could not wipe real categories, because tabList would not be empty. The else branch of onNext and onError both call it, and both comments now say that the categories are requested again on the next restart.

initTab becomes able to replace an earlier list. After its existing empty-list guard, it calls mTabLayout.removeAllTabs(). If fragmentList is not empty, it removes every old fragment from the support fragment manager in one transaction and runs executePendingTransactions so the removal is done before the new adapter looks fragments up by tag. Then it clears fragmentList. I use commitAllowingStateLoss because the callback can arrive at any point of the lifecycle, and losing a removal of fragments that are about to be replaced anyway does no harm. I considered overriding getItemId on the adapter so tags are keyed by category id instead of position. That would leave the old fragments attached to the fragment manager forever and depends on the numeric type of the id, so explicit removal is the cleaner choice. On the first load fragmentList is empty, so no transaction runs, and removeAllTabs on an empty TabLayout does nothing. The first-load path therefore behaves as before.

With the new lines, the earlier example goes differently. The first load fails, so tabList is [所有商品 -1], one fragment exists with arguments ("-1", 0), categoriesLoaded is false, and categoriesLoading is back to false. The user leaves and returns, so onRestart calls getHttpData and the request returns A (5) and B (7). onNext clears tabList and fills it with [所有商品 -1, A, B]. initTab removes the single old tab and its fragment, then builds three tabs and three fragments with ("-1", 0), ("5", 1) and ("7", 2). getCount and getPageTitle agree on three pages, and categoriesLoaded is true, so later restarts do nothing. In a second example the retry fails again. onError resets the flag, showFallbackCategory sees one entry in tabList and returns, and the page on screen is untouched.

Selection does not need special handling. Before a successful reload the only possible page is the -1 fallback at position 0, and setAdapter starts the pager at the first page, which is again the 所有商品 tab. If the server names its own first category 所有商品 with a different id, that tab also sits at position 0. The user sees the same position either way.

Some edge cases remain. initTabLayoutWidth runs again after every rebuild and works on the new tab views, which is what it is meant to do. setupWithViewPager is called again on the same pager, which the TabLayout supports. onRestart is a standard protected lifecycle hook, and the override calls super first. It probably does not clash with SayActivity, but that base class still has to be checked for its own override. The existing callers still compile, because onClick and the bound fields keep their names, and the test's plain start of the activity still goes through initUI and a single request. The class header comment is updated, because it now has to mention the restart retry and the fact that initTab first drops an earlier list.

A test should pin down three things. First, a failed first request followed by a restart and a successful response yields a TabLayout tab count and an adapter count both equal to the category count plus one, with no exception from getPageTitle. Second, a restart after a successful load sends no new request. Third, a failed retry leaves the single fallback tab and its fragment in place. A fourth case worth covering is two restarts in quick succession before any response: only one request should go out.

@@ -1,7 +1,9 @@
 /*
  * Shows goods in tabs, one tab per category loaded from the server. initUI sets the layout and
  * requests the categories. The success or error callback fills tabList, which always ends up with
- * at least one entry, and then calls initTab. initTab adds a tab and a GoodsListFragment for each
+ * at least one entry, and then calls initTab. If only the fallback tab could be built, the
+ * categories are requested again when the activity restarts. initTab first drops the tabs and
+ * pages of any earlier list, then adds a tab and a GoodsListFragment for each
  * category in tabList order, hands the fragments to a ViewPager adapter linked to the TabLayout,
  * and then resizes each tab to fit its text through reflection. An EventBus event tagged
  * showGoodsList lets other code act on the loading view.
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,14 @@
     private List<GoodsListTypeBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * True once the server has returned a non-empty category list. While it is false the page
+     * shows only the fallback 所有商品 tab, and onRestart asks for the categories again.
+     */
+    private boolean categoriesLoaded = false;
+    // True while a category request is in flight, so a restart does not send a second one.
+    private boolean categoriesLoading = false;
+
 
     @Override
     protected void initUI() {
@@ -88,13 +99,17 @@
     // 获取页面数据
     private void getHttpData() {
 
-        // Clears the list first so the tabs built from this response hold only this response's
-        // categories.
-        tabList.clear();
+        // One request at a time; both callbacks reset the flag. tabList is left alone here, so
+        // the pages on screen keep their titles until a response replaces them.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
 
         subscribe(StringHttp.getInstance().getGoodsType(), new HttpSubscriber<GoodsListTypeBean>() {
             @Override
             public void onNext(GoodsListTypeBean listTypeBean) {
+                categoriesLoading = false;
                 // Checks each level of the response for null. An empty category list goes to the
                 // else branch, which builds a single tab of its own.
                 if (listTypeBean != null &&
@@ -102,6 +117,9 @@
                         listTypeBean.getGet_item_cats_response().getItem_cats() != null &&
                         listTypeBean.getGet_item_cats_response().getItem_cats().getItem_cat() != null &&
                         listTypeBean.getGet_item_cats_response().getItem_cats().getItem_cat().size() > 0) {
+                    // Clears the list first so the tabs built from this response hold only this
+                    // response's categories, not the fallback tab shown before.
+                    tabList.clear();
                     // Example: if the server returns categories A and B, tabList becomes [所有商品
                     // with id -1, A, B]. If the server's first category is already named 所有商品, no
                     // extra tab is added.
@@ -112,29 +130,39 @@
                         tabList.add(all);
                     }
                     tabList.addAll(listTypeBean.getGet_item_cats_response().getItem_cats().getItem_cat());
+                    categoriesLoaded = true;
                     initTab();
                 } else {
                     // With no usable categories, only the -1 tab is built, so the page still shows
-                    // one list.
-                    GoodsListTypeBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean all = new GoodsListTypeBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean();
-                    all.setName("所有商品");
-                    all.setId(-1);
-                    tabList.add(all);
-                    initTab();
+                    // one list. The categories are requested again on the next restart.
+                    showFallbackCategory();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request also falls back to the single 所有商品 tab with id -1.
-                GoodsListTypeBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean all = new GoodsListTypeBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean();
-                all.setName("所有商品");
-                all.setId(-1);
-                tabList.add(all);
-                initTab();
+                categoriesLoading = false;
+                // A failed request also falls back to the single 所有商品 tab with id -1, and the
+                // categories are requested again on the next restart.
+                showFallbackCategory();
             }
         });
+    }
+
+    /**
+     * Shows the single 所有商品 tab with id -1, unless tabs are already on screen. In that case the
+     * current page stays, so a failed retry does not rebuild the same fallback page.
+     */
+    private void showFallbackCategory() {
+        if (!tabList.isEmpty()) {
+            return;
+        }
+        GoodsListTypeBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean all = new GoodsListTypeBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean();
+        all.setName("所有商品");
+        all.setId(-1);
+        tabList.add(all);
+        initTab();
     }
 
     // 初始化标题栏
@@ -144,6 +172,20 @@
         if (tabList == null || tabList.size() < 1) {
             // With no categories, no tabs or pages are built.
             return;
+        }
+
+        // A reload replaces the tabs and pages of the earlier list. The old fragments are taken
+        // out of the fragment manager too; otherwise the new adapter would find them again by
+        // position and show the earlier list's pages under the new titles.
+        mTabLayout.removeAllTabs();
+        if (!fragmentList.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : fragmentList) {
+                transaction.remove(old);
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+            fragmentList.clear();
         }
 
         // i is the page index handed to each fragment.
@@ -252,4 +294,16 @@
     @Override
     protected void initData() {
     }
+
+
+    /**
+     * Coming back to the page retries the categories while only the fallback tab is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!categoriesLoaded) {
+            getHttpData();
+        }
+    }
 }
